The ping and connect-rate score tables are harder to read than they should be. Neighbouring RTT ranges overlap, so only branch order decides a shared bound, and one connect-rate score is listed twice. Make each score appear once with its true range, keeping every result unchanged.

In getPingQualityLevel the ranges overlap at their edges. The first branch accepts averages from 0 up to 30, and the second starts at 30 again, so 30 satisfies both conditions. The result is right only because `when` takes the first match, and the KDoc has to explain this. A reader who changes one threshold has to work out which of the two numbers at each border really counts. In getConnectRateScore, the branches for rates below 0.75f and below 0.8f both return 4f, so the 0.75f threshold looks like a boundary but decides nothing.

Since avgRtt is an Int, closed integer ranges state the RTT table exactly: 0..30, 31..50, 51..80, 81..100, 101..150, 151..180 and 181..200. With avgRtt as the subject of `when`, the conversion to Long and the local pingAvg are no longer needed, because nothing here exceeds Int. I could instead keep the comparisons and drop only the lower bounds, but then a negative average would fall into the first branch and score 1f unless I added a separate case for it. For the connect rate, I remove the 0.75f branch and let the 0.8f branch cover both spans. The repeated 4f might once have been meant as a different score, but nothing in these lines says so, and choosing a new value would change results.

An average of 30 matches the first two conditions today and gives 1f; with the new ranges it matches only 0..30 and still gives 1f. An average of 31 gives 2f both ways. A connect rate of 0.72 gives 4f through the 0.75f branch now and 4f through the 0.8f branch afterwards, while 0.8 itself still moves on to 5f.

The default of -1 and any average above 200 still reach the else branch and give 10f. The KDoc sentence about shared bounds becomes false, so it has to change too. A test should pin both sides of every RTT border, such as 50 and 51 or 200 and 201, together with -1 and 0, and connect rates on either side of 0.7, 0.75 and 0.8.

@@ -43,7 +43,6 @@
             this.connectRate < 0.6f -> 1f
             this.connectRate < 0.65f -> 2f
             this.connectRate < 0.7f -> 3f
-            this.connectRate < 0.75f -> 4f
             this.connectRate < 0.8f -> 4f
             this.connectRate < 0.85f -> 5f
             this.connectRate < 0.9f -> 7f
@@ -70,19 +69,18 @@
     }
 
     /**
-     * Neighbouring ranges share their bounds, but the first match wins: 30 gives 1f and 31 gives
-     * 2f. The default -1 and anything above 200 give 10f.
+     * Both ends of each range are included: 30 gives 1f and 31 gives 2f. Negative averages, such
+     * as the default -1, and anything above 200 give 10f.
      */
     fun getPingQualityLevel(): Float {
-        val pingAvg = this.avgRtt.toLong()
-        return when {
-            0 <= pingAvg && pingAvg < 31 -> 1f
-            30 <= pingAvg && pingAvg < 51 -> 2f
-            50 <= pingAvg && pingAvg < 81 -> 3f
-            80 <= pingAvg && pingAvg < 101 -> 4f
-            100 <= pingAvg && pingAvg < 151 -> 5f
-            150 <= pingAvg && pingAvg < 181 -> 7f
-            180 <= pingAvg && pingAvg < 201 -> 8f
+        return when (this.avgRtt) {
+            in 0..30 -> 1f
+            in 31..50 -> 2f
+            in 51..80 -> 3f
+            in 81..100 -> 4f
+            in 101..150 -> 5f
+            in 151..180 -> 7f
+            in 181..200 -> 8f
 
             else -> 10f
         }
